Asking for ad groups, ads or positive keywords without paused ones still returns entries that cannot run, because only the entity's own status is narrowed. An enabled ad in a paused ad group, or an enabled ad group in a paused campaign, still comes back.

Callers need a way to query ad groups, ads and positive keywords that are unpaused at every level, including the campaign and, where there is one, the ad group above. The existing queries must keep returning exactly what they return today, since tables and overviews rely on them.

The weakness is in what includePaused means one level down. For ad groups the flag reaches only the AdGroupStatus filter, while the CampaignStatus filter beside it is given ALL_CAMPAIGN_STATUS whatever the caller asked for. The comment in allAdGroups says so openly: with false, enabled ad groups in paused campaigns still come back.

Ads go one step further. Both the CampaignStatus and the AdGroupStatus filters take the shared two-value arrays, and only the ad's own Status follows the flag. Positive keywords have the same shape. So passing false hides things that were paused directly, but not things that are stopped because something above them is paused.

A concrete case makes it plain. Take an ad group with status ENABLED inside a campaign with status PAUSED. Today allAdGroups(false) filters CampaignStatus over ACTIVE and PAUSED and AdGroupStatus over ENABLED alone. The campaign passes the first filter, the ad group passes the second, and the ad group is returned although its campaign is paused.

The current behaviour is not simply wrong, though. Someone browsing a paused campaign may well want to see which of its ad groups are enabled, and the comments describe the rule as deliberate. I treat it as a missing question rather than a wrong answer: nothing here lets a caller ask for entities that are unpaused all the way up.

The shortest route would be to pass includePaused on to the parent filters. I reject it because it changes results for callers that already exist. TableQueries passes table.includePaused() to the ad group, ad and keyword queries, so any table that excludes paused rows would silently lose the rows under paused campaigns. NavigationOverviewQueries always passes true and would not notice, but the tables are reason enough to leave the old meaning alone.

Adding a second public boolean next to the first is the other obvious choice. A call such as allAds(false, true) is hard to read, and it invites combinations that nobody has a clear use for. I prefer separate public methods whose names state the question: unpausedAdGroups, unpausedAds and unpausedPositiveKeywords. They take no argument, because "unpaused at every level" leaves nothing to choose.

Behind them I still want one definition of each query, so that the ad type filter or the negative keyword filter cannot drift between two copies. Each pair of public methods therefore goes through a private method that takes two flags, one for the parents and one for the entity itself. The existing methods pass true for the parents and hand on their own includePaused, and the new ones pass false for both. Two booleans are tolerable there because the only callers sit right beside the definition.

The parent filters then need to be chosen by a flag in several queries. Written inline, the CampaignStatus filter with its helper call and a longer flag name becomes an overlong line repeated three times. I put the campaign and ad group filters into two small helpers, campaignStatus and adGroupStatus, which return a ready Predicate. The same campaignStatus helper serves allCampaigns, so the field name, the operator code 2341 and the choice of values for that filter sit in one place.

The values differ by entity, and this is where a mistake would be easy. Campaigns use ACTIVE, while ad groups use ENABLED, as getCampaignStatusStrings and getAdGroupStatusStrings already have it. Building the new filters on those two methods means I write no status string by hand. The keyword's own status keeps going through getUserStatusStrings, and the comment beside it already warns that it uses the ACTIVE/PAUSED set rather than ENABLED.

For the existing callers the outcome is the same. With true, getCampaignStatusStrings returns ALL_CAMPAIGN_STATUS itself and getAdGroupStatusStrings returns ALL_AD_GROUP_STATUS itself, which are the very arrays handed over directly today. The filters also stay in their present order, so for ads it remains AdType, CampaignStatus, AdGroupStatus, Status. The ad group from my example is still returned by allAdGroups(false), whereas unpausedAdGroups filters CampaignStatus over ACTIVE only and leaves it out.

A second example covers the middle level. Take an ENABLED ad in a PAUSED ad group in an ACTIVE campaign. allAds(false) returns it now and keeps doing so, since its AdGroupStatus filter admits paused ad groups. unpausedAds asks for AdGroupStatus over ENABLED only, so that ad is dropped even though its campaign is fine. This is why ads and keywords need both parent filters narrowed, not just the campaign one.

Campaigns need no counterpart. There is no parent status in that query, and allCampaigns(false) already yields a single filter over ACTIVE, so an extra method would only be a second name for the same list. I also want the class comment to be honest about what "unpaused" promises: these are status filters and nothing more. An active campaign may be past its end date or out of budget, and a method called running or serving would claim too much.

The comments need care as well. The opening one says that the campaign and ad group filters always admit both states, which stops being true once some queries narrow them, so it has to separate the two families. The remark in the ad query about both parent filters belongs with allAds, while the note on the ad type belongs with the shared definition, where it holds for both. The pointer from allAdGroups to unpausedAdGroups should help whoever reads that caveat and wants the other behaviour.

A test should pin down both sides. For each existing method, with true and with false, it should check that the parent filters still carry both states and that the filters come in the same order. For each new method it should check that CampaignStatus carries only ACTIVE, that AdGroupStatus carries only ENABLED, and that the entity's own filter is narrowed too. The keyword case should also confirm that the IsNegative and CriteriaType filters are present in both variants. Whether Predicate lets a test read its field and values directly still has to be checked; if not, comparing against predicates built the same way is probably the way in.

@@ -2,8 +2,8 @@
  * Builds immutable lists of query filters for campaigns, ad groups, ads, notifications and
  * positive keywords. Each public method returns a new list. The includePaused flag narrows only
  * the status filter of the entity being queried, while the campaign and ad group filters above it
- * always admit both states. Private helpers choose between a shared two-value status array and a
- * new one-value array.
+ * admit both states. The unpaused queries take no flag and narrow the filters of every level.
+ * Private helpers choose between a shared two-value status array and a new one-value array.
  */
 package com.google.android.apps.adwords.common.util;
 
@@ -15,6 +15,10 @@
 
 /**
  * This class contains common query predicates.
+ *
+ * Methods that start with "all" admit entities whose campaign or ad group is paused. Methods that
+ * start with "unpaused" leave those out. Both look at status alone, so an unpaused entity may
+ * still not run for other reasons, such as an end date or a spent budget.
  *
  * Operator codes: 2341 is IN, 2052813759 is EQUALS.
  */
@@ -35,30 +39,51 @@
     // For example, allCampaigns(false) yields a single CampaignStatus predicate over {"ACTIVE"},
     // and allCampaigns(true) yields one over {"ACTIVE", "PAUSED"}.
     return new ImmutableList.Builder<Predicate>()
-        .add(Predicate.newPredicate(
-            "CampaignStatus",
-            2341,
-            getCampaignStatusStrings(includePaused))).build();
+        .add(campaignStatus(includePaused))
+        .build();
   }
 
   /** Returns a List of Predicates that collect all ad groups. */
   public static List<Predicate> allAdGroups(boolean includePaused) {
     // The campaign filter ignores the flag, so allAdGroups(false) still returns enabled ad groups
-    // that sit in paused campaigns.
+    // that sit in paused campaigns. Use unpausedAdGroups() to leave those out.
+    return adGroupPredicates(true, includePaused);
+  }
+
+  /** Returns a List of Predicates that collect the enabled ad groups of active campaigns. */
+  public static List<Predicate> unpausedAdGroups() {
+    return adGroupPredicates(false, false);
+  }
+
+  private static List<Predicate> adGroupPredicates(
+      boolean includePausedParents, boolean includePaused) {
     return new ImmutableList.Builder<Predicate>()
-        .add(Predicate.newPredicate("CampaignStatus", 2341, ALL_CAMPAIGN_STATUS))
-        .add(Predicate.newPredicate("AdGroupStatus", 2341, getAdGroupStatusStrings(includePaused)))
+        .add(campaignStatus(includePausedParents))
+        .add(adGroupStatus(includePaused))
         .build();
   }
 
   /** Returns a List of Predicates that collect all {@link Ad}. */
   public static List<Predicate> allAds(boolean includePaused) {
-    // Ad type is limited to Ad.SUPPORTED_AD_TYPES, and both parent filters always admit paused
-    // entities. Only the ad's own Status follows the flag.
+    // Both parent filters admit paused entities here. Only the ad's own Status follows the flag.
+    return adPredicates(true, includePaused);
+  }
+
+  /**
+   * Returns a List of Predicates that collect each enabled {@link Ad} whose ad group is enabled
+   * and whose campaign is active.
+   */
+  public static List<Predicate> unpausedAds() {
+    return adPredicates(false, false);
+  }
+
+  private static List<Predicate> adPredicates(
+      boolean includePausedParents, boolean includePaused) {
+    // Ad type is limited to Ad.SUPPORTED_AD_TYPES.
     return new ImmutableList.Builder<Predicate>()
         .add(Predicate.newPredicate("AdType", 2341, Ad.SUPPORTED_AD_TYPES))
-        .add(Predicate.newPredicate("CampaignStatus", 2341, ALL_CAMPAIGN_STATUS))
-        .add(Predicate.newPredicate("AdGroupStatus", 2341, ALL_AD_GROUP_STATUS))
+        .add(campaignStatus(includePausedParents))
+        .add(adGroupStatus(includePausedParents))
         .add(Predicate.newPredicate("Status", 2341, getAdStatusStrings(includePaused)))
         .build();
   }
@@ -89,11 +114,25 @@
 
   /** Returns a List of Predicates that collect all positive keywords. */
   public static List<Predicate> allPositiveKeywords(boolean includePaused) {
+    // As with ads, keywords under a paused campaign or ad group are returned for either flag value.
+    return positiveKeywordPredicates(true, includePaused);
+  }
+
+  /**
+   * Returns a List of Predicates that collect the active positive keywords whose ad group is
+   * enabled and whose campaign is active.
+   */
+  public static List<Predicate> unpausedPositiveKeywords() {
+    return positiveKeywordPredicates(false, false);
+  }
+
+  private static List<Predicate> positiveKeywordPredicates(
+      boolean includePausedParents, boolean includePaused) {
     // The keyword status uses the ACTIVE/PAUSED set rather than ENABLED. Negative keywords are
     // excluded by matching IsNegative against the string "false".
     return new ImmutableList.Builder<Predicate>()
-        .add(Predicate.newPredicate("CampaignStatus", 2341, ALL_CAMPAIGN_STATUS))
-        .add(Predicate.newPredicate("AdGroupStatus", 2341, ALL_AD_GROUP_STATUS))
+        .add(campaignStatus(includePausedParents))
+        .add(adGroupStatus(includePausedParents))
         .add(Predicate.newPredicate("Status", 2341, getUserStatusStrings(includePaused)))
         .add(Predicate.newPredicate("IsNegative", 2052813759, "false"))
         .add(Predicate.newPredicate("CriteriaType", 2341, "KEYWORD"))
@@ -108,8 +147,18 @@
     return includePaused ? ALL_CAMPAIGN_STATUS : new String[] {"ACTIVE"};
   }
 
+  /** Returns the campaign filter, for campaigns themselves and for anything below them. */
+  private static Predicate campaignStatus(boolean includePaused) {
+    return Predicate.newPredicate("CampaignStatus", 2341, getCampaignStatusStrings(includePaused));
+  }
+
   private static String[] getAdGroupStatusStrings(boolean includePaused) {
     return includePaused ? ALL_AD_GROUP_STATUS : new String[] {"ENABLED"};
+  }
+
+  /** Returns the ad group filter, for ad groups themselves and for anything below them. */
+  private static Predicate adGroupStatus(boolean includePaused) {
+    return Predicate.newPredicate("AdGroupStatus", 2341, getAdGroupStatusStrings(includePaused));
   }
 
   private static String[] getAdStatusStrings(boolean includePaused) {
